When a content search result carries a `__typename` that is none of the three known types, parsing succeeds and returns a result with no issue, no post and no bundle. A misspelt type name in a fixture therefore looks like an empty result. Writing is equally permissive: a result labelled as one type but holding the part of another is written as it is. Callers who want such mismatches to fail should be able to ask for that, for both reading and writing, with an error that names the offending type. The default must stay tolerant, because a server may introduce new types.

`fromJson` reads `__typename` and then evaluates three conditions, one each for `IssueSearchResult`, `PostSearchResult` and `BundleSearchResult`. A condition that fails yields null for its part. If all three fail, the method still returns a `ContentSearchResult` that holds only the type name, and the comment above the return says as much. That is a sensible default for a client that must survive a server it does not control, but it hides mistakes wherever the data is supposed to be fully understood.

Take an object whose `__typename` is `PostSearchresult`, with a lower-case r. None of the three conditions matches, so `issue`, `post` and `bundle` are all null and nothing signals a problem. A test built on that fixture fails much later, on a missing post, or does not fail at all. The strict path should instead stop with `__typename PostSearchresult does not match its parts [], known types are [IssueSearchResult, PostSearchResult, BundleSearchResult]`, which puts the typo next to the correct spelling.

Writing has the matching gap. As the header says, `toJson` writes `__typename` followed by whichever parts are non-null, all merged into one object. A value built with `__typename` set to `PostSearchResult` but only `issue` filled in is therefore written with issue fields under a post label. When that JSON is read back, the post condition matches and the post adapter is handed fields that belong to an issue. Under the strict path the part list is `[IssueSearchResult]`, the label is `PostSearchResult`, and the write is refused.

The tolerant behaviour has to remain what callers get without asking. `ContentSearchResultAdapter` calls `SearchResultAdapter.obj(true)` for both reading and writing, so `SearchResultAdapter` must stay an object that is itself an `Adapter`. This rules out turning it into a class with a constructor flag. A flag on `fromJson` does not fit either, because that signature is an override of the `Adapter` interface. A mutable setting on the object would be worse, since one caller would then change the results of every other caller.

I therefore expose a second `Adapter` of the same result type as a property named `strict`. It delegates to `SearchResultAdapter` for the actual work and only adds a check, so there is no second copy of the parsing logic to keep aligned. Because it is an ordinary `Adapter`, a caller can write `SearchResultAdapter.strict.obj(true)` in the same way as today. Inside it, the delegating calls have to be qualified with `SearchResultAdapter`, because an unqualified `toJson` there would call itself.

One rule covers both directions: the list of type names whose parts are present must equal a list holding exactly the value's own `__typename`. An unknown type gives an empty list and fails. A known label without its part also gives an empty list and fails, as does a label paired with the wrong part. Two parts at once give a list of two names and fail as well. Checking only whether `__typename` is one of the known names would be shorter, but it would miss every one of these cases except the first, and the others are the ones that matter when writing.

The order of the check differs between the two methods. On reading it runs after delegation, because the parts exist only then; for an unknown type no condition matches, so no part adapter has run by that point. On writing it runs first, so the strict adapter sends neither the type name nor any field of a refused value to the writer. The surrounding `obj` wrapper has probably opened its object already, so a caller should still discard the output after a failure. I throw `IllegalStateException` because the problem is an inconsistent value and not a failed read.

The three type names now matter in more than one place: in the conditions, in the part list and in the error message. I give each a private constant and use it in all of them, so the check cannot drift from the conditions through a spelling difference. The string values are the same, so the conditions evaluate as they do now. Someone who adds a fourth type must also extend the part list; if they forget, `strict` rejects that type loudly, which is the better way for it to go wrong.

Two comments need care. The header describes the adapter's behaviour and should tell the reader that a strict variant exists and what it refuses. The remark above the return stays true for the default, but it should point out that only `strict` treats three null parts as an error, so nobody reads it as applying to both.

Tests should pin down both paths side by side. With `PostSearchresult`, the default returns three null parts and `strict` throws with that name in the message. With a well-formed post, both return equal results. For writing, a `PostSearchResult` label holding only an issue should be refused by `strict` before the writer receives anything, while the default still writes it. A value with two parts set, and one with a known label and no part, complete the set.

@@ -3,6 +3,9 @@
  * fromJson first reads __typename. Then, for each of three candidate types that matches, it
  * rewinds the reader and lets that type's adapter parse the whole object. toJson writes __typename
  * followed by whichever parts are non-null, all merged into the same object.
+ *
+ * The adapter itself accepts unknown types and mislabelled parts. SearchResultAdapter.strict does
+ * the same work but fails when the parts of a result do not match its __typename.
  */
 package app.catalog.graphql2
 
@@ -18,6 +21,42 @@
   private val RESPONSE_NAMES = listOf(
     "__typename"
   )
+
+  private const val ISSUE_TYPENAME = "IssueSearchResult"
+  private const val POST_TYPENAME = "PostSearchResult"
+  private const val BUNDLE_TYPENAME = "BundleSearchResult"
+
+  /**
+   * Reads and writes like [SearchResultAdapter], but throws an IllegalStateException unless the
+   * result holds exactly the one part that its __typename calls for.
+   */
+  val strict: Adapter<CatalogFragment.ContentSearchResult> = object : Adapter<CatalogFragment.ContentSearchResult> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogFragment.ContentSearchResult {
+      val result = SearchResultAdapter.fromJson(reader, customScalarAdapters)
+      requireMatchingPart(result)
+      return result
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: CatalogFragment.ContentSearchResult) {
+      // Checked first, so that nothing of a mismatched result is written.
+      requireMatchingPart(value)
+      SearchResultAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private fun requireMatchingPart(result: CatalogFragment.ContentSearchResult) {
+    val partTypenames = listOfNotNull(
+      ISSUE_TYPENAME.takeIf { result.issue != null },
+      POST_TYPENAME.takeIf { result.post != null },
+      BUNDLE_TYPENAME.takeIf { result.bundle != null }
+    )
+    if (partTypenames != listOf(result.__typename)) {
+      val knownTypenames = listOf(ISSUE_TYPENAME, POST_TYPENAME, BUNDLE_TYPENAME)
+      throw IllegalStateException(
+        "__typename ${result.__typename} does not match its parts $partTypenames, known types are $knownTypenames"
+      )
+    }
+  }
   
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogFragment.ContentSearchResult {
     var typename: String? = null
@@ -34,7 +73,7 @@
     }
 
     // check if typename is "IssueSearchResult"
-    val issue = if (possibleTypes("IssueSearchResult").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    val issue = if (possibleTypes(ISSUE_TYPENAME).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
       // Each match rewinds so that its adapter starts at the object's first field, not where the
       // __typename scan stopped.
       reader.rewind()
@@ -44,7 +83,7 @@
     }
 
     // check if typename is "PostSearchResult"
-    val post = if (possibleTypes("PostSearchResult").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    val post = if (possibleTypes(POST_TYPENAME).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
       PostSearchResultAdapter.fromJson(reader, customScalarAdapters)
     } else {
@@ -52,7 +91,7 @@
     }
 
     // check if typename is "BundleSearchResult"
-    val bundle = if (possibleTypes("BundleSearchResult").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    val bundle = if (possibleTypes(BUNDLE_TYPENAME).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
       ProductWrapperAdapter.fromJson(reader, customScalarAdapters)
     } else {
@@ -60,7 +99,8 @@
     }
 
     // Each possibleTypes set names a single type, so at most one of issue, post and bundle is
-    // non-null. An unrecognised typename leaves all three null.
+    // non-null. An unrecognised typename leaves all three null. That is not an error here, since a
+    // server may add types; only strict rejects it.
     return CatalogFragment.ContentSearchResult(
       __typename = typename,
       issue = issue,
